In the tests of the 我的 tab, a toast check can be satisfied by a toast that an earlier step left behind. Changing the password back therefore passes even if the second change shows nothing. The tests that alter or refuse a phone or password also never prove that the account still logs in with its usual credentials, so a broken account would only surface elsewhere. Each toast check should need a toast shown since the previous check, and a failed one should describe the screen as it is after waiting. The phone and password tests should end with a real login using the expected credentials.

The weak point is the `toast` helper. It waits until the text is either the latest toast or any custom toast on record, and then leaves the record as it is. A toast therefore keeps answering for the rest of the test. That does no harm when a text is expected once, but it makes a check empty when the same text is expected twice.

The password test is the clearest case. It calls `changePassword("123456", "654321")` and expects 密码修改成功, logs out and in, then calls `changePassword("654321", "123456")` and expects 密码修改成功 again. Suppose the second change shows nothing at all. `showedCustomToast` searches every toast on record, so if the app uses its custom layout, the first 密码修改成功 is still found and the second check passes at once. With a plain toast the same happens as long as no other toast has come in between.

The consequence reaches past that one test. The account is left with 654321, while the wrong-old-password test opens the 我的 tab with the same account and most likely relies on 123456. The failure would then appear in a test that has nothing wrong with it. The phone test has the same shape: it binds a second number and then binds the first one back, and the bind step probably waits for the same success text both times.

The address test already shows the problem is known, because it calls `ShadowToast.reset()` by hand between two checks of 已设为默认地址. I could add the same call to the password and phone tests, but then every future author has to remember it, and forgetting it gives a green test instead of a red one. I prefer that `toast` clears the record itself once it has matched. The manual call in the address test then has no work left, and I drop it.

I also consider passing the step to the helper as a lambda, so that it clears first and then runs the step. That is stricter, since it would also ignore toasts shown before the first check. It would mean rewriting every caller, though, and the gap it closes is small: an early toast only misleads if it carries exactly the expected text. Clearing after a match fixes the repeated case without touching the call sites.

With the new helper the password example runs differently. The first 密码修改成功 matches and the record is emptied. If the second change shows nothing, `getTextOfLatestToast()` has no such text to offer and `showedCustomToast` has nothing to search, so the wait runs its 10000 and the test fails there. If the second change does show its toast, the check passes as it should.

There is a smaller fault in the same statement. The message passed to `assertTrue` contains `app.describe()`, and Java evaluates that argument before it evaluates the `idleUntil` call next to it. A failure therefore describes the screen as it was before the wait, which is the least useful moment. I take the result of the wait into a local first and build the message afterwards. I also put the latest toast text into the message, because a wrong toast is the likeliest explanation for a missing one.

A toast still only tells me what the app says, not what the account has become. The password test proves the first change by logging in with 654321 but never proves the change back, and the phone test stops on reaching `MainActivity` after binding the old number. Both should log out once more and log in with the original credentials. That also checks that the account is handed back in the state in which the test found it.

The two refusal tests deserve the same ending. Today they check the error toast and that the screen stays, which would hold even if the backend had applied the change and then complained. After the wrong SMS code the test goes back through the profile to `MainActivity`, logs out and logs in with the account's own number. After the wrong old password it goes back to `SettingActivity` and does the same with 123456. In that case 654321 would be the live password if the refusal were not real, and the login should then fail.

For such a login to mean anything, the logout before it has to have emptied the session. At present only the password test checks that the stored uuid is empty and that `lin_regist_and_login` is visible. I move both checks into `logout`, so every test that logs out gets them and none is lost. The login, the tap on 我的 and the idle of 1000 are written out twice already, so they become one helper, `logBackIn`, which also asserts that a uuid is stored again. An empty uuid before and a non-empty one after shows that a new session was opened.

I compare no uuid values across logins. Whether the backend keeps the uuid or issues a fresh one each time is something I would have to check, and the tests do not need it. What I do rely on is that going back from the bind screen leads to the profile and then to the main screen, and from the password screen to the settings. The `reach` calls state that expectation, so a wrong assumption fails at the step concerned.

These are tests themselves, so what matters is what they now pin down: one toast per expected text, a session that really ends at logout, and credentials that work after each change, restoration or refusal. One limit remains. A test that fails halfway through a password or phone change still leaves the account altered, because the restoring step is never reached. Repairing that would need a way to reset the account outside the screens, which is a separate matter.

@@ -153,11 +153,12 @@
         bindPhone("13900000044");
         app.reach(MainActivity.class, 10000);
         logout();
-        app.login("13900000044", "123456");
-        app.tap("我的");
-        app.idle(1000);
+        logBackIn("13900000044", "123456");
         bindPhone("13800000003");
         app.reach(MainActivity.class, 10000);
+        // the old phone is really back: the account logs in with it again
+        logout();
+        logBackIn("13800000003", "123456");
     }
 
     /** Rule: a wrong SMS code does not bind the phone. */
@@ -172,22 +173,27 @@
         app.click(R.id.activity_register_button_register);
         toast("验证码错误或已过期");
         assertTrue(app.current() instanceof MineBindTelPhoneActivity);
-    }
-
-    /** J45: the password is changed, the user logs out and in with the new one (and changes it back). */
+        // the account keeps its own phone: it still logs in with it
+        app.back();
+        app.reach(PersonalInfoActivity.class, 5000);
+        app.back();
+        app.reach(MainActivity.class, 5000);
+        logout();
+        logBackIn("13800000002", "123456");
+    }
+
+    /** J45: the password is changed, the user logs out and in with the new one; changed back, the first one logs in again. */
     @Test
     public void passwordIsChangedThenLogOutAndIn() {
         app.mine("13800000002");
         changePassword("123456", "654321");
         toast("密码修改成功");
         logout();
-        assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUuId());
-        assertEquals(View.VISIBLE, app.current().findViewById(R.id.lin_regist_and_login).getVisibility());
-        app.login("13800000002", "654321");
-        app.tap("我的");
-        app.idle(1000);
+        logBackIn("13800000002", "654321");
         changePassword("654321", "123456");
         toast("密码修改成功");
+        logout();
+        logBackIn("13800000002", "123456");
     }
 
     /** Rule: a wrong current password is refused by the backend and the screen stays. */
@@ -197,6 +203,11 @@
         changePassword("999999", "654321");
         toast("原密码错误");
         assertTrue(app.current() instanceof ChangePasswordActivity);
+        // the password is still the one it was: the account logs in with it
+        app.back();
+        app.reach(SettingActivity.class, 5000);
+        logout();
+        logBackIn("13800000002", "123456");
     }
 
     /** J46: an address is added, edited, made default and deleted. */
@@ -230,7 +241,6 @@
 
         rowChild("北京市北京市朝阳区体育西路10号", R.id.item_addressmanage_ll_setmoren).performClick();
         toast("已设为默认地址");
-        ShadowToast.reset();
         rowChild("北京市北京市朝阳区出版路1号", R.id.item_addressmanage_ll_setmoren).performClick();
         toast("已设为默认地址");
         rowChild("北京市北京市朝阳区体育西路10号", R.id.item_addressmanage_ll_delete).performClick();
@@ -399,9 +409,22 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits for a toast with the text, then forgets every toast shown so far: a later check of the
+     * same text is answered only by a toast shown after this one.
+     */
     private void toast(String text) {
-        assertTrue("toast " + text + " on " + app.describe(), app.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())
-                || ShadowToast.showedCustomToast(text, R.id.toast_tv), 10000));
+        boolean shown = app.idleUntil(() -> toastShown(text), 10000);
+        // described after the wait, so that a failure tells of the screen the toast was missing on
+        assertTrue("toast " + text + " on " + app.describe()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        ShadowToast.reset();
+    }
+
+    /** Whether the text is the latest toast, or any custom toast, since the toasts were last forgotten. */
+    private static boolean toastShown(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast())
+                || ShadowToast.showedCustomToast(text, R.id.toast_tv);
     }
 
     private void confirm() {
@@ -468,6 +491,17 @@
         app.reach(MainActivity.class, 5000);
         app.tap("我的");
         app.idle(1000);
+        assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUuId());
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.lin_regist_and_login).getVisibility());
+    }
+
+    /** From the 我的 tab logged out: logs in, back on the 我的 tab with a session stored again. */
+    private void logBackIn(String mobile, String password) {
+        app.login(mobile, password);
+        app.tap("我的");
+        app.idle(1000);
+        assertFalse("no session for " + mobile + " on " + app.describe(),
+                MyApplication.getInstance().getBaseSharePreference().readUuId().isEmpty());
     }
 
     /** The child view with the id in the list row (or row layout) that shows the text. */
